PermissionDialog only copes with a Permission that supplies both a title and a content text. If either is null, the dialog crashes while it is being shown, even though the other half would still be useful. If one is blank, an empty text row is left in the box, and if both are blank the user gets an empty box.

Show whatever text there is and leave no gap for a part that is null or blank. With nothing to show, the user should see no box and no dimming, and the screen underneath must stay usable until the dialog is dismissed.

The dialog explains a permission to the user, and bindViews is where the explanation gets onto the screen. It fetches the title and the content from the Permission and wraps each in Objects.requireNonNull before touching any view. So the absence of one string is treated as a programming error, although the method could easily show the other. The exception surfaces from onViewCreated, which calls bindViews directly, so it takes the whole screen down over an optional piece of wording.

Take a Permission whose title is "Camera" and whose content is null. Under the present lines the first requireNonNull passes, the second throws NullPointerException, and nothing is shown. What I want is "Camera" in the title view with its usual color, and the content view out of the layout altogether. The mirror case, a null title with a real content text, should behave the same way with the roles swapped.

Blank text is the quieter half of the same problem. With a title of two spaces and an empty content, neither null check fires, both strings go to setText, and the container still gets shape_permission_dialog as its background. The user sees a box that says nothing. Null and blank mean the same thing to a reader, so I want one rule for both: a string counts as text only if something remains after trim. The check decides visibility only. The string handed to setText stays as the Permission supplied it, so a title with a leading space still looks as it does today.

For a missing part I choose GONE over INVISIBLE or an empty string. INVISIBLE keeps the space, and an empty TextView still takes up a line of height, so both leave a hole in the box. GONE collapses the view, and since the container is a ConstraintLayout, anything constrained to it still resolves its position. Margins around the surviving view probably look fine, but I have not confirmed that against the layout, so it needs a look on a device. I also set VISIBLE explicitly when there is text, because bindViews is public and a second call with a fuller Permission should bring the view back.

When neither part has text, hiding the container is necessary but not sufficient. The dialog still has a window of its own, and a window with no visible content can still dim the activity and take its touches and key presses. That would be worse than the empty box, because the app would seem frozen with no hint why. So in that case the window has to stop dimming and stop taking input as well.

The obvious alternative is for the fragment to dismiss itself when it has nothing to say. I decide against that because the fragment does not own its lifetime: PermissionRequester builds the dialog through newBuilder and has its own dismissDialog that takes a PermissionDialog. Removing the fragment in the middle of its own view creation could surprise that code. Keeping it alive but inert means the requester can dismiss it when it is ready. Another option is to reject such a Permission in the Builder, but that only moves the crash earlier and still loses the half that is usable.

To make the window inert I clear FLAG_DIM_BEHIND and add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Not touchable lets taps reach the activity. Not focusable matters too, since otherwise the first press of Back would go to a dialog nobody can see. This has to come after the Permission has been read, so it belongs at the end of onViewCreated, next to the bindViews call, and it needs a null check because a dialog's getWindow may return null.

The handling of a missing Permission is a separate matter and I leave it alone. Builder.build still stores whatever the field holds, and onViewCreated still insists on a non-null parcelable. A dialog with no Permission at all is a caller's mistake, while a Permission with no title is just sparse content. The Builder's comment should draw that distinction, and the comment on bindViews has to stop promising a NullPointerException. The signature of bindViews stays as it is, so nothing that calls it has to change.

For an ordinary Permission with both strings present, the result is the same as now: the same text, the same two color resources, the same background, and a window that is not made inert. The title is asked for once more in onViewCreated to decide about the window, and so is the content when the title has no text. That is cheap if the getters only look up strings, which is probably the case given that they take a Context.

Tests should pin down the four combinations. Both present gives two visible views. Title only and content only each give one visible view, one GONE view and a visible container. Neither, tried with null and with whitespace, gives a GONE container and a window with the two input flags set and the dim flag cleared. I would also bind a sparse Permission and then a full one to the same view, to check that both rows come back.

@@ -3,8 +3,10 @@
  * The Builder puts the Permission into the fragment's arguments. The lifecycle callbacks then run
  * in order: onCreate picks the style, onCreateView inflates the layout, onActivityCreated sizes
  * the window, and onViewCreated reads the Permission back, sets window flags and fills the views
- * through bindViews. The Permission is kept in the arguments bundle rather than a field, so it is
- * still there when the framework recreates the fragment.
+ * through bindViews. A part of the text that is missing is left out, and with no text at all the
+ * dialog stays invisible and lets input through until it is dismissed. The Permission is kept in
+ * the arguments bundle rather than a field, so it is still there when the framework recreates the
+ * fragment.
  */
 package com.evtanix.permission.requester;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the Permission to show. Set it before build, because build stores whatever the field
-     * holds, null included, and onViewCreated later rejects a missing value.
+     * holds, null included, and onViewCreated later rejects a missing value. A Permission that
+     * merely lacks a title or a content text is fine.
      */
     public static class Builder {
         @Nullable
@@ -66,24 +69,23 @@
     }
 
     /**
-     * Fills the inflated layout with the Permission's title and content, throwing
-     * NullPointerException if either is null, and applies the dialog background and text colors.
+     * Fills the inflated layout with the Permission's title and content, and applies the dialog
+     * background and text colors. A title or content that is null or blank takes up no space, and
+     * if both are, the whole dialog container is hidden.
      * The fragment must be attached, because requireContext and requireActivity throw otherwise.
      */
     public final void bindViews(@NonNull ViewGroup container, @NonNull Permission permission) {
-        String title = Objects.requireNonNull(permission.getTitle(requireContext()));
-        String content = Objects.requireNonNull(permission.getContent(requireContext()));
+        String title = permission.getTitle(requireContext());
+        String content = permission.getContent(requireContext());
 
         ConstraintLayout dialogContainer = container.findViewById(ViewIdResources.dialog_container);
         dialogContainer.setBackgroundResource(ResourceDrawables.shape_permission_dialog);
+        dialogContainer.setVisibility(hasText(title) || hasText(content) ? View.VISIBLE : View.GONE);
 
         TextView permissionTitle = container.findViewById(ViewIdResources.permission_title);
         TextView permissionDesc = container.findViewById(ViewIdResources.permission_content);
-        permissionTitle.setText(title);
-        permissionTitle.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.gray_323232_d2d2d3));
-
-        permissionDesc.setText(content);
-        permissionDesc.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.color_666666_A9A9A9));
+        bindText(permissionTitle, title, ContextCompat.getColor(requireActivity(), ColorResources.gray_323232_d2d2d3));
+        bindText(permissionDesc, content, ContextCompat.getColor(requireActivity(), ColorResources.color_666666_A9A9A9));
     }
 
     public final void configureWindow(@NonNull Window window) {
@@ -94,6 +96,29 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void bindText(@NonNull TextView textView, @Nullable String text, int color) {
+        if (!hasText(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Stops the window from dimming the activity underneath and from taking its touches and keys.
+     */
+    private static void makePassThrough(@NonNull Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
@@ -145,5 +170,13 @@
         // child views.
         bindViews((ViewGroup) view, permission);
 
+        // With no text the dialog is invisible but its window still exists, and whoever opened the
+        // dialog still dismisses it, so until then the window must not block the activity.
+        if (window != null
+                && !hasText(permission.getTitle(requireContext()))
+                && !hasText(permission.getContent(requireContext()))) {
+            makePassThrough(window);
+        }
+
     }
 }
